The alarm grid crashes the app when a summary update arrives that does not contain all alarm entries. The alarms are read from summary positions 9 to 16. That read happens inside the runnable posted to the UI thread, so a shorter summary throws on the main thread. The same late read also means the grid can show data from a later update, or a half-refreshed one, instead of the update it was notified about. An incomplete summary should leave the grid showing its last alarms, and each notification should show the alarms as they stood when it fired.

Today `update` does almost nothing on the thread that notifies it. It logs and then posts a runnable with `requireActivity().runOnUiThread`. All of the real work happens inside that runnable. It clears `mList`, calls `mShareViewModel.getSummaryData(0).subList(9, 17)`, converts each `Long` to an int and calls `notifyDataSetChanged`.

That causes two problems. The first is that `subList(9, 17)` needs at least 17 entries. If the summary is shorter, for example after a partial or malformed frame, `subList` throws `IndexOutOfBoundsException`. It does so inside a runnable on the main thread, so nothing catches it and the app goes down.

The second is timing. Because the summary is read only when the runnable runs, the grid reflects whatever the view model holds at that later moment, not the data that triggered the notification. The observer is driven from `Observable` notifications. The use of `runOnUiThread` suggests those probably arrive on a worker thread that keeps refreshing the summary. In that case the UI thread can walk a `subList` view while the producer is rewriting the backing list.

The fix moves the read to the notifying thread and validates it there. A small helper, `readAlarms`, fetches `getSummaryData(0)` once and checks its size against the alarm range. It then copies the eight entries into a fresh `ArrayList<Integer>`. If the summary is null or too short, the helper logs through `LogUtils.d` and returns null, and `update` returns without posting anything. The runnable then only does `mList.clear()`, `mList.addAll(alarms)` and `notifyDataSetChanged()`. Those calls read nothing from the view model, only the private snapshot, which the notifying thread never touches again.

I considered wrapping the existing runnable body in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but the UI thread would still read live data after `mList` had already been cleared. A bad frame would then leave an empty grid instead of the last good values. Checking the size up front and keeping the old list when the check fails is the behaviour the task asks for. Doing the work before the post also removes the late read.

The magic numbers 9 and 17 become two constants, `ALARM_FIRST_INDEX = 9` and `ALARM_COUNT = 8`. The size check and the `subList` call then derive the end index as `ALARM_FIRST_INDEX + ALARM_COUNT` and cannot disagree. That end is 17, so the selected entries are still 9 to 16, as before. The helper stores the summary in a `List<Long>`, which needs a `java.util.List` import. The for-each over `subList` yielding `Long` already shows that `getSummaryData` returns a list of `Long`.

The comment in `update` said the alarms are summary entries 9 to 16 and that the list changes on the UI thread. The first part moves to the new constants. The second part stays true, because `mList` is still mutated only on the UI thread. I add a comment that says the copy is taken on the notifying thread and that an incomplete summary is ignored. The remark that `onCreateView` runs before `onResume`, so `mAdapter` is set, still holds and stays.

Two examples. With a summary of 20 entries, the old code and the new code both show entries 9 through 16 as eight ints, so the visible behaviour is unchanged. With a summary of 12 entries, the old code posts the runnable, clears `mList` and then throws `IndexOutOfBoundsException` from `subList(9, 17)` on the main thread. The new code sees that 12 is less than 17, logs, and returns. No runnable is posted, and `mList` keeps the eight values from the last good update.

One edge case is a summary of exactly 17 entries. The check is `size() < 17`, so 17 passes and entries 9 to 16 are used. Another edge case is a null element inside the range. That would still fail on `intValue()`, but now on the notifying thread rather than the main thread. Making up a value for a missing alarm is outside this change. A test should feed the observer a summary of 12 entries after a full one and check that the adapter still holds the earlier eight values. A second test should check that 17 entries are accepted. A third should confirm that an update changing the model after the notification does not alter what the grid received.

@@ -14,6 +14,7 @@
 import com.cynerix.bmsmate.ShareViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +25,9 @@
     private ShareViewModel mShareViewModel;
     private final ArrayList<Integer> mList = new ArrayList<>();
     private AlarmAdapter mAdapter;
+    // The alarms are the summary entries 9 to 16 of the first summary block.
+    private static final int ALARM_FIRST_INDEX = 9;
+    private static final int ALARM_COUNT = 8;
 
     public AlarmFragment() {// Required empty public constructor
 
@@ -61,14 +65,32 @@
     @Override
     public void update(Observable o, Object arg) {
         LogUtils.d("AlarmData update");
+        // Copy the alarms on the notifying thread, so the UI thread never reads the summary
+        // while it is being refreshed. A summary without all alarm entries is ignored and the
+        // grid keeps its last values.
+        final ArrayList<Integer> alarms = readAlarms();
+        if (alarms == null) {
+            return;
+        }
         // onCreateView always runs before onResume, so mAdapter is already set when the first
-        // update arrives. The alarms are summary entries 9 to 16; the list changes on the UI thread.
+        // update arrives. The list changes on the UI thread.
         requireActivity().runOnUiThread(() -> {
             mList.clear();
-            for (Long alarm : mShareViewModel.getSummaryData(0).subList(9, 17)) {
-                mList.add(alarm.intValue());
-            }
+            mList.addAll(alarms);
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    private ArrayList<Integer> readAlarms() {
+        List<Long> summary = mShareViewModel.getSummaryData(0);
+        if (summary == null || summary.size() < ALARM_FIRST_INDEX + ALARM_COUNT) {
+            LogUtils.d("AlarmData update without alarm entries");
+            return null;
+        }
+        ArrayList<Integer> alarms = new ArrayList<>(ALARM_COUNT);
+        for (Long alarm : summary.subList(ALARM_FIRST_INDEX, ALARM_FIRST_INDEX + ALARM_COUNT)) {
+            alarms.add(alarm.intValue());
+        }
+        return alarms;
+    }
 }
